A category's gathered homework items are only an append-only list. Adding the same item twice makes it show up twice. A single item cannot be taken out again. Ordering the group, for example with the existing homework item comparator, means reaching into the raw list. Screens that group homework by category should be able to add items without repeats and see whether anything was added. They should also be able to add many items at once, remove or look up one item, count the group and sort it. Existing callers must keep working.

The entity carries a transient `homework` list next to its persisted data. `getHomework()` creates it on first access. `addHomework` appends unconditionally and `clearHomework` empties it. The listing code clears a category's group when it first meets that category, then calls `addHomework` for each item it files under it. Nothing stops the same `Homework` instance from being appended twice, for instance when the source data repeats an entry or a refresh runs over an already filled group. Such a repeat shows up as a duplicate row. A caller also cannot remove one item or sort the group without grabbing the mutable list that `getHomework()` hands out.

A concrete case: call `addHomework(a)` twice on a fresh category. Today the list becomes `[a, a]` with size 2, and the caller cannot tell the second call did nothing useful. With the new behaviour the list stays `[a]` and the second call returns false. Asking for the count of a category that was never touched gives 0 either way. The new counting method answers that without allocating the list, because it checks the field for null instead of going through `getHomework()`.

Sameness is decided by identity. `Homework` is probably a plain generated entity without its own `equals`, so `List.contains` would fall back to identity anyway. I still write the loop with `==` explicitly, so the rule does not silently change if someone adds an `equals` later. Keying on an identifier would need a getter on `Homework` that I would have to assume exists. Identity also matches how the grouping works in practice: the same loaded object is filed under its category once.

`addHomework` changes its return type from void to boolean. Every existing call uses it as a statement, so that still compiles and still adds a new item exactly as before. The only behaviour a caller notices is that a repeated instance is skipped. A bulk `addAllHomework` that takes any collection goes through `addHomework` for each element and returns how many were actually added. Duplicates inside the incoming collection are then also filtered, and the identity rule lives in one place.

Removal mirrors the identity rule. I walk the list by index and remove the first position holding that exact instance. Calling `List.remove(Object)` instead would depend on `equals` again. I also add a lookup, `containsHomework`, which `addHomework` reuses. Sorting takes a `Comparator<? super Homework>` and delegates to `Collections.sort` on the backing list. This lets a comparator over homework items, probably the existing item comparator, order the group in place. The sort is stable, so items that compare equal keep their insertion order.

I keep `getHomework()` returning the live mutable list. Wrapping it in an unmodifiable view would be cleaner, but current code may add to or clear it directly, and that must keep working. I only extend its comment to say that items appear once each, in insertion order unless sorted. I also document the field itself. It is transient, so a serialized category comes back with an empty group, and anyone reading the declaration should know that is intended.

A few edge cases need thought. Passing null to `addHomework` still works for the first null. A second null is treated as a repeat, since `null == null`, which is harmless because no caller has a reason to file null. `addAllHomework` iterates whatever it is given, so passing a null collection fails as any bulk call would. Sorting an empty or single-item group is a no-op. `clearHomework` is unchanged apart from its neighbours. The locale lookup and the DAO session handling are untouched, and so are the persisted identifier and everything the DAO reads and writes. The change needs `Collection`, `Collections` and `Comparator` from `java.util` as new imports.

Nothing else in the program has to change. The grouping code can keep calling `clearHomework` and `addHomework` as it does. Later it can use the return value or the bulk method to drop its own bookkeeping. The category map in the adapter is keyed by identifier and is unaffected.

A test should pin down several behaviours. Adding the same instance twice leaves one entry, and the second call returns false. `addAllHomework` with a list holding one instance twice and another once reports 2 added. `removeHomework` returns true once and false on a second call for the same item. `getHomeworkCount()` is 0 on a new category and tracks adds and removals. After `sortHomework` with a comparator, the order follows the comparator and ties keep insertion order. A deserialized category starts with an empty group.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,7 @@
 
     private List<HomeworkCategoryLocale> homeworkCategoryLocaleList;
 
+    /** Items gathered at runtime; never stored and empty again after deserialization. */
     private transient List<Homework> homework;
 
     public HomeworkCategory() {
@@ -64,6 +68,7 @@
 
     /**
      * Items of this category gathered by the screen that lists them; not stored.
+     * Each item instance appears at most once, in the order it was added unless sorted.
      */
     public List<Homework> getHomework() {
         if (homework == null) {
@@ -72,8 +77,58 @@
         return homework;
     }
 
-    public void addHomework(Homework item) {
-        getHomework().add(item);
+    /**
+     * Adds an item unless this very instance is already gathered.
+     * @return true if the item was added
+     */
+    public boolean addHomework(Homework item) {
+        if (containsHomework(item)) {
+            return false;
+        }
+        return getHomework().add(item);
+    }
+
+    /**
+     * Adds every item that is not gathered yet.
+     * @return the number of items actually added
+     */
+    public int addAllHomework(Collection<? extends Homework> items) {
+        int added = 0;
+        for (Homework item : items) {
+            if (addHomework(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean containsHomework(Homework item) {
+        for (Homework gathered : getHomework()) {
+            if (gathered == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeHomework(Homework item) {
+        List<Homework> gatheredList = getHomework();
+        for (int i = 0; i < gatheredList.size(); i++) {
+            if (gatheredList.get(i) == item) {
+                gatheredList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHomeworkCount() {
+        return homework == null ? 0 : homework.size();
+    }
+
+    /** Orders the gathered items in place; items comparing equal keep their order. */
+    public void sortHomework(Comparator<? super Homework> comparator) {
+        Collections.sort(getHomework(), comparator);
     }
 
     public void clearHomework() {
